Pull-to-refresh and load-more on the followed-bars list can run at the same time. Both requests share one page counter, and the response handler uses that counter to decide whether to replace the list or append to it. When the two requests overlap, the list can end up with duplicated bars, or with only a later page and the first page missing.

Only one fetch should be in flight at a time. A refresh should always replace the list with the first page, and a load-more should always append the next page.

Two triggers feed the list. The swipe listener calls fragmentData, which sets page to 0 and requests. The load-more listener raises page and requests the next one. Both answers land in getUserAnswer. That method does not know which request it is answering. It reads the current value of the page field: at 0 it clears listData first, otherwise it calls loadMoreComplete and appends. The decision therefore depends on page at the moment the response arrives, not on the page that was asked for.

Nothing stops the two triggers from overlapping. The load-more listener only calls newest_srl.setRefreshing(false). That hides the spinner but leaves the swipe gesture active. fragmentData does not turn off load-more either. Once the two overlap, the shared page field no longer matches either request.

First example. The list shows page 0 and the user pulls to refresh, so page is 0 and a page-0 request is in flight. Before it answers, the user scrolls to the bottom. data is not empty, so page becomes 1 and a page-1 request goes out; the spinner is cleared as well. The page-0 answer then arrives while page is 1. It is treated as a later page and appended, so the first page appears twice. The page-1 answer appends again after it.

Second example. A page-1 load-more is in flight and the user pulls to refresh, which resets page to 0. If the page-0 answer arrives first, the list is cleared and refilled correctly. The page-1 answer then arrives while page is still 0, so it clears the list again. The user is left with only the second page's bars.

I could record the requested page and compare it in the callbacks. However, the presenter's getUserAnswer callback carries only the UserAnswerInfo. With two requests outstanding I cannot tell which answer belongs to which request, so tagging alone cannot sort out the race.

The simplest sound fix is to stop the overlap. fragmentData calls adapter.setEnableLoadMore(false) before it sends the first-page request. The load-more branch that actually sends a request calls newest_srl.setEnabled(false), so the pull gesture is locked while a later page is loading. Both callbacks must then reopen both paths. getUserAnswer and onError already call adapter.setEnableLoadMore(true), so each of them gains newest_srl.setEnabled(true) next to it. With only one request in flight, the page value a response sees is the page it asked for.

Under the new lines, the first example cannot happen: during the refresh the load-more footer is disabled, so page stays 0 and the answer replaces the list. In the second example the swipe gesture is ignored until the page-1 answer is appended, and only then can a refresh begin.

There are a few edge cases. The load-more branch that finds an empty last batch only calls loadMoreEnd and sends nothing, so it must not lock the swipe; the lock goes only in the else branch. fragmentData also runs from initData, but initRecyclerView runs just before it, so adapter exists when setEnableLoadMore(false) is called. The first response then turns load-more back on, as it already does today. In onError, a failed later page still gets loadMoreEnd after load-more is re-enabled. Re-enabling the swipe there matters even more, because a refresh is then the user's only way to recover. The existing setRefreshing(false) in the load-more branch stays; it is harmless and still clears any stray spinner.

A test should start a refresh, fire the load-more listener before answering, and check that no second request is made. It should also check that the answer replaces listData rather than appending to it. A mirror case should start a load-more, confirm the swipe layout is disabled until getUserAnswer or onError runs, and confirm it is enabled again afterwards in both outcomes.

@@ -91,6 +91,10 @@
                 // Stops the pull-to-refresh spinner so it does not show alongside the load-more
                 // footer.
                 newest_srl.setRefreshing(false);
+                // Pull-to-refresh stays locked until this page answers. Otherwise a refresh could
+                // reset page to 0 while this request is in flight, and its result would then wipe
+                // the list instead of being appended to it.
+                newest_srl.setEnabled(false);
                 Map<String, Object> map = new HashMap<>(2);
                 map.put("page", page);
                 map.put("type", "bar");
@@ -111,6 +115,10 @@
     private void fragmentData( ) {
         // Resetting to 0 makes getUserAnswer clear the list instead of appending to it.
         page = 0;
+        // Load-more stays off until the first page answers. Otherwise a scroll to the bottom
+        // could raise page to 1 before this response arrives, and the first page would be
+        // appended to the old items instead of replacing them.
+        adapter.setEnableLoadMore(false);
         Map<String, Object> map = new HashMap<>(2);
         map.put("page", page);
         map.put("type", "bar");
@@ -120,6 +128,9 @@
     public void getUserAnswer(UserAnswerInfo response) {
         data = response.getColumn_list();
         newest_srl.setRefreshing(false);
+        // Only one request is ever in flight, so page still names the page this answers. Both
+        // ways of fetching are open again now.
+        newest_srl.setEnabled(true);
         adapter.setEnableLoadMore(true);
         // A first-page result replaces the old items; a later page only needs the load-more footer
         // finished before appending.
@@ -145,6 +156,8 @@
     public void onError(String code, String errorMessage) {
         super.onError(code, errorMessage);
         newest_srl.setRefreshing(false);
+        // Reopen pull-to-refresh after a failed page as well, so the user can still start over.
+        newest_srl.setEnabled(true);
         adapter.setEnableLoadMore(true);
         // A failure while loading a later page ends load-more. Code "1" on the first page empties
         // the list so the empty view shows.
